Loading and committing source info each spell out the same sequence: post a task to the background handler, do the storage work, then initialise the SDKs. The storage key is also written out twice. Because of this, the two paths can drift apart. Someone could change the key in one place only, or forget the SDK initialisation in a new path, and saved info would silently stop loading or SDKs would stop starting. The goal is to state the key and the "work, then init SDKs" sequence once. Behaviour, ordering, threading and the stored format must stay exactly as they are.

Today `loadSourceInfos` reads a string from `SpUtil` under the literal `"source_info"`. If the string is not empty, it posts an anonymous `Runnable` to `handler`. That runnable parses a JSON array, feeds each element to `addSourceInfo`, and finally calls `initSourceSdk`. `commitSourceInfos` does the mirror image. It returns early on an empty map and otherwise posts another anonymous `Runnable`. That runnable builds a `JSONArray` from the map, writes it with `SpUtil.putString` under the same literal `"source_info"`, and then calls `initSourceSdk`. The two bodies differ only in the storage work. The wrapping is the same in both: the post to the single background looper, the runnable scaffolding, and the trailing SDK initialisation.

That wrapping carries the real contract of the class. Every load or commit that touches storage must be followed, on the same thread and in the same task, by `initSourceSdk`. Right now that contract is only a coincidence of two copies. The key string has the same weakness. The reader and the writer agree only because two separate literals happen to match. One typo in either, and commits would go to a key that loads never read.

I plan to name the key once as a private constant next to `TAG`, and use it in both `SpUtil` calls. I also plan to add one private helper that takes a `Runnable` of storage work and posts a task to `handler`. That task runs the work and then calls `initSourceSdk`. `loadSourceInfos` and `commitSourceInfos` then pass only their own parsing or serialising code to it. The helper lives beside `initSourceSdk` because it is the only caller of that method besides nothing else. The early returns stay where they are, in the public methods, so no task is posted in either empty case, just as today.

I considered folding more into one generic method, for example one that takes a "direction" flag and does both reading and writing. That would hide two quite different bodies behind a branch and make each harder to read. I also considered pulling the parse and serialise loops into their own helpers. That does not remove duplication, because each loop appears only once. The helper that owns "post, then init" is the smallest thing that removes what is actually repeated. It also keeps the JSON code visible in the method that owns it.

Threading and ordering must not change. Before, `initSourceSdk` ran inside the same runnable, right after the storage work, on `SourceInfoThread`. After the change, the helper's runnable calls `work.run()` and then `initSourceSdk()` inside one `run`, still posted to the same `handler`. So the order against other posted tasks is the same, and the SDK init still sees the map after the work has filled it. If the work throws, for instance on malformed JSON in `JSON.parseArray`, the exception escapes before `initSourceSdk`, exactly as it does now. The `synchronized` modifiers on the public methods and on `addSourceInfo` are untouched. The stored value stays the same `toJSONString()` output under the same key string, so existing saved data keeps loading.

Here are two example inputs. Suppose the stored string under the key is `[]`. Today a task is posted, `parseArray` yields zero elements, no `addSourceInfo` call happens, and `initSourceSdk` runs over whatever the map already held. With the new lines, the same task is posted through the helper with the same result. Now suppose the string is empty. `TextUtils.isEmpty` is true, so nothing is posted and `initSourceSdk` is not called, both before and after. The comment saying so stays accurate.

No caller-facing names change. `getInstance`, `addSourceInfo` and `commitSourceInfos` keep their signatures, so the database code that adds infos and then commits behaves identically. The new constant and helper are private, so they add no public surface. The header comment and the method comments still describe the behaviour truthfully, and I add short doc comments to the two new members.

A test should pin the contract the helper now owns. After `commitSourceInfos` with one entry, the `SpUtil` value under `"source_info"` should be a one-element array. A subsequent `loadSourceInfos` on a fresh instance should repopulate that entry, and `initAdSource` should be called once per entry when the config flag is 1. A second case should check that an empty stored string posts nothing and triggers no `initAdSource`.

@@ -27,6 +27,11 @@
 public class SourceInfoCache {
 
     public static final String TAG = "SourceInfoCache";
+    /**
+     * SpUtil key under which the source info array is stored; read by loadSourceInfos and written
+     * by commitSourceInfos.
+     */
+    private static final String SOURCE_INFO_KEY = "source_info";
     /**
      * Only ever switched on, so once an app config reports 1 the SDKs keep being initialised on
      * later loads and commits.
@@ -81,6 +86,20 @@
     public static final Handler handler =
             new Handler(SourceInfoThread.getInstance().getLooper());
 
+    /**
+     * Posts the given storage work to the handler thread and initialises the SDKs right after it
+     * in the same task, the sequence both loading and committing follow.
+     */
+    private void postThenInitSourceSdk(final Runnable work) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+                initSourceSdk();
+            }
+        });
+    }
+
     private void initSourceSdk() {
         LogUtil.logInfoIfDebug(TAG, "initSourceSdk start");
 
@@ -101,11 +120,11 @@
 
     public synchronized void loadSourceInfos(AdCacheManager cacheManager) {
         this.cacheManager = cacheManager;
-        final String sourceInfos = SpUtil.getString(context, "source_info");
+        final String sourceInfos = SpUtil.getString(context, SOURCE_INFO_KEY);
         LogUtil.logInfoIfDebug(TAG, "loadAndInitSourceSDK SourceInfos: " + sourceInfos);
         // With nothing stored, no task is posted and initSourceSdk is not called.
         if (!TextUtils.isEmpty(sourceInfos)) {
-            handler.post(new Runnable() {
+            postThenInitSourceSdk(new Runnable() {
                 @Override
                 public void run() {
                     JSONArray jsonArray = JSON.parseArray(sourceInfos);
@@ -113,7 +132,6 @@
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         addSourceInfo(SourceInfo.fromJson(jsonObject));
                     }
-                    initSourceSdk();
                 }
             });
         }
@@ -139,7 +157,7 @@
         if (sourceInfoMap.isEmpty()) {
             return;
         }
-        handler.post(new Runnable() {
+        postThenInitSourceSdk(new Runnable() {
             @Override
             public void run() {
                 JSONArray jsonArray = new JSONArray();
@@ -150,9 +168,7 @@
                 // The whole map is stored as one JSON array string, the same form that
                 // loadSourceInfos parses.
                 String sourceInfos = jsonArray.toJSONString();
-                SpUtil.putString(context, "source_info", sourceInfos);
-
-                initSourceSdk();
+                SpUtil.putString(context, SOURCE_INFO_KEY, sourceInfos);
             }
         });
     }
